Saving a survey always writes its attachments, questions, comments and publish targets in full, even when the consumer only wants the headline details, for example to show a list of surveys. Let a caller choose, per survey, to save just the scalar details, the counters, and the creator, department and type. A record saved this way must say so, so that whoever loads it can tell lists that were left out from lists that are really empty, and saving it again must keep it reduced. Surveys for which nobody asks for this must be saved exactly as today.

Saving a survey has a single mode today. After the vote counter, the save method goes straight on to turn each list into an array, and its own comment says that an empty list still produces a zero-length array. Nothing on the object lets a caller say that the lists are not wanted. The program does build whole arrays of surveys as well as single ones, with subjects, comments and attachments set on them, so a record meant for an overview probably carries far more than the overview needs.

A caller could get close by never filling the lists, but the result would be misleading. An export with zero entries under subjects says that the survey has no questions, which is different from saying that the questions were not sent. The need is therefore twofold: skip the lists on request, and leave a trace in the record that this happened.

I add a boolean property, summaryOnly, off by default, with the usual getter and setter. When it is on, saving writes an int key of the same name with value 1 and skips the four arrays. When it is off, neither the key nor anything else new is written, so an ordinary survey keeps the record it has now. That matters because other systems may read these records, and it is also why I would not write a 0 for the normal case. It follows what the counters already do: a value that is not set leaves no key.

I considered inferring the reduced form on load from the arrays being absent, which would need no key at all. That would change how a record that lacks arrays for some other reason behaves when it is loaded and saved again, since today it goes back out with arrays. An explicit key avoids the guess. I also considered one switch per list, but four flags would give many combinations to explain and mark, while the overview case wants all four gone together.

On the save side I prefer moving the list writing into a private method called only when the flag is off, over returning early in the middle of the save method. An early return would work today, but a scalar added at the end later would silently vanish from reduced records. With a separate method, the save method holds the details and the lists have a place of their own, and the array code itself does not need to change.

Take a survey with clickTimes 12, voteTimes null, two subjects and no comments. Under the present lines the record has clickTimes 12, no voteTimes key, two entries under subjects and a zero-length comments array. With the flag off, the new lines give the same. With the flag on, the record has clickTimes 12, still no voteTimes, summaryOnly 1, and no subjects or comments key at all. Loading that yields empty lists on a fresh object, with isSummaryOnly returning true, so the reader knows the emptiness means nothing about the survey.

Loading needs care in two directions. The flag is assigned on every load, so reading a full record into an object previously marked as reduced clears it, and a record without the key counts as full. Reading a reduced record into an object that already has entries leaves them in place, as the existing comment about missing arrays says; they stay readable through the getters but are not saved while the flag is on. The content text still travels in a reduced record, because it is one of the scalar details and not one of the lists.

A test should pin down that a default survey writes no summaryOnly key and still writes all four arrays, that a marked survey writes the key and none of the arrays while keeping its counters and nested objects, and that a save, load and save round trip stays reduced. It should also load a full record into a marked object and check that the flag goes back to false. I leave the version number alone, since ordinary records do not change; whether an older consumer ignores the extra key still has to be checked before reduced records are sent to it.

@@ -4,6 +4,8 @@
  * questions, comments and publish targets. Saving writes scalars as keys, nested objects through
  * setEntityData and each list as an array built from each item's saveToPropertyList. Loading reads
  * the same keys, rebuilds each list item through its own loadFromPropertyList and appends it.
+ * A survey marked summary-only is saved without the four lists and carries a summaryOnly key, so
+ * that a reader can tell lists that were left out from lists that are empty.
  */
 package com.rentedex.oainterface.exportData.research;
 
@@ -61,6 +63,9 @@
 	// 发布范围
 	private List<ResearchTargetExport> target = new ArrayList<ResearchTargetExport>();
 
+	// 是否只导出概要（不含附件、题目、评论和发布范围）
+	private boolean summaryOnly = false;
+
 	/**
 	 * Sets the inherited type name and version 1; the four lists start empty, so saving a fresh
 	 * survey writes zero-length arrays.
@@ -179,6 +184,23 @@
 
 	public void setTarget(List<ResearchTargetExport> target) {
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether this survey is saved without its attachments, questions, comments and publish
+	 * targets. After loading, true means that the lists were left out of the record, so an empty
+	 * list says nothing about the survey itself.
+	 */
+	public boolean isSummaryOnly() {
+		return summaryOnly;
+	}
+
+	/**
+	 * Chooses between a full record (false, the default) and one without the four lists. The lists
+	 * held by this object are not touched; they are only skipped when saving.
+	 */
+	public void setSummaryOnly(boolean summaryOnly) {
+		this.summaryOnly = summaryOnly;
 	}
 
 	protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
@@ -194,6 +216,8 @@
 		// An absent counter key loads as null, not 0, which mirrors save skipping null counters.
 		clickTimes = aPropertyList.hasProperty("clickTimes") ? Integer.valueOf(aPropertyList.getInt("clickTimes")) : null;
 		voteTimes = aPropertyList.hasProperty("voteTimes") ? Integer.valueOf(aPropertyList.getInt("voteTimes")) : null;
+		// Only summary records carry this key, so a record without it is a full one.
+		summaryOnly = aPropertyList.hasProperty("summaryOnly") && aPropertyList.getInt("summaryOnly") != 0;
 		// A missing array leaves the list as it is; present items are appended in array order, so
 		// reloading into a populated object adds to the existing entries.
 		PropertyList[] attachmentsArray = aPropertyList.getArray("attachments");
@@ -249,6 +273,19 @@
 		if (voteTimes != null) {
 			aPropertyList.setInt("voteTimes", voteTimes.intValue());
 		}
+		// The key is written for summaries only, which keeps full records free of it.
+		if (summaryOnly) {
+			aPropertyList.setInt("summaryOnly", 1);
+		} else {
+			saveLists(aPropertyList);
+		}
+	}
+
+	/**
+	 * Writes the attachments, questions, comments and publish targets, the part of the record that
+	 * a summary leaves out.
+	 */
+	private void saveLists(PropertyList aPropertyList) throws OAInterfaceException {
 		// Each list is copied into an array of the same length in list order, so two questions
 		// become entries 0 and 1 under subjects, and an empty list saves a zero-length array.
 		PropertyList[] attachmentsArray = new PropertyList[attachments.size()];
